The spring strip can only be built once. A second buildView call empties childsView but leaves the old views in the layout, so stale children stay on screen under the new ones. The window start is kept even when the new list is too short for it, which can leave every child hidden. Focus that sat in a removed child is lost. Focusing a child near the end can leave it tucked under the window. Quick focus moves make children jump back to old targets. Refreshing the strip while it shows must keep children placed and focused sensibly.

Today buildView asks the subclass for fresh model and builder pairs, calls childsView.clear(), builds a child for every pair whose builder returns a view, adds them in reverse order and calls initTransationX(cuffentFocus, expandSize). Nothing removes the previously added views from this FrameLayout. Clearing the list only forgets them. So a second call, for example after the channel or track list behind the strip has changed, leaves the old children drawn at their last translations while the new ones are added on top. The old views can still take focus through the normal focus search, but they are no longer in childsView. requestChildFocus then gets -1 for them and the window never follows.

The window start is also carried over blindly. cuffentFocus keeps whatever the last focus set. If the new list is shorter, initTransationX lays out against an index that may lie past every child. Take five children of width 100 with expandSize 2, a window at 3, and a rebuild down to two children. getOffset sees offIndex 0 and 1 both below index 3, with deltIndex -3 and -2. Each child gets -width, so both sit at -100 and the strip shows nothing usable. I want the start limited to the range 0..size-expandSize, which here gives 0. Child 0 then sits at 0 and child 1 at 100.

Focus is the other half of a rebuild. On a remote-driven screen, removing the view that holds focus takes focus out of this strip, and the user may find it somewhere else entirely. The right moment to learn which child had focus is before anything is removed. getFocusedChild gives the direct child that holds or contains focus, and its index in childsView is what I keep. After the new children are in place I ask the child at the same index for focus, or the last child if the list has shrunk. In the example above, focus on old child 3 becomes restoreIndex min(3, 1) = 1. The window start for that is clampWindowStart(1) = 0. When no child had focus, the old start is kept but clamped.

I set cuffentFocus and lastFocusChildIndex before calling initTransationX. The later requestFocus then goes through requestChildFocus, finds the window already where it should be, and does not lay out a second time. For the same reason, clearing the old children also resets their TAG_TRANST tag and translationX. A builder that caches and hands back the same view would otherwise carry an old target into the new layout. With the reset, every child of a rebuild slides out from 0, just as on the first build.

That leads to requestChildFocus. It moves the window only when cIndex <= size - expandSize. Otherwise it does nothing, on the assumption that focus reached a tail child by stepping from the child before it, with the window already at the end. Restoring focus after a rebuild breaks that assumption, and so does any programmatic requestFocus. Take five children of width 100, a window at 0 and focus jumping to 4. The window stays at 0, and child 4 gets 30 + 100 + 100 - 100 = 130. That is the spot under child 1, so the focused child is hidden. Clamping the window start to size - expandSize fixes this without a new rule. Focus on 4 puts the window at 3. Child 2 goes to 30 - 100 = -70, child 3 to 30 and child 4 to 130, which is now inside the window. For the normal step from 3 to 4 the clamp gives 3, the window does not move, and behaviour matches today's.

The re-layout check in requestChildFocus compares the clamped start with cuffentFocus instead of comparing lastFocusChildIndex with cIndex. The two fields were always set together before, so nothing changes for plain in-range moves. But lastFocusChildIndex now records the focused child, which can differ from the window start at the tail, so comparing with it would re-lay out for nothing. A child not in the list still gives -1 and leaves everything as it is. A plain view that is not in childsView therefore leaves cuffentFocus at 0, exactly as now.

With fewer children than expandSize, size - expandSize is negative and the clamp returns 0. That is where cuffentFocus already starts, so focus inside such a short strip never relays out, just as the old size test never let it. If a subclass sets cuffentFocus before its first buildView, an in-range value is kept. Only a value past the last full window is pulled back.

The animation code also needs work once re-layouts can come quickly, through fast key repeat, a rebuild or the restored focus. initTransationX starts each ObjectAnimator from the target stored in TAG_TRANST and never stops the previous animator. Suppose focus moves from 0 to 1 to 2 within one 300 ms slide. Child 1 starts sliding from 100 to 30. Halfway, at about 65, the next call starts a new slide from the stored 30 toward -70. The child jumps from 65 to 30, and the first animator keeps writing values toward 30 for its remaining time, fighting the second. I keep the animators that have not ended in a HashMap keyed by child. Each new slide for a child first cancels the old one and then starts from child.getTranslationX(), so the same case goes smoothly from about 65 to -70. When no slide is running, the current translation equals the stored target, so ordinary moves start from the same value as before. TAG_TRANST is still written before each start, since its constant is public and other code may read it.

I choose cancel-and-continue over simply checking isRunning and skipping, because skipping would leave the child on a stale target. I choose it over ending the old slide at its target, because that brings the jump back. A listener removes an animator from the map when it ends. It checks that the map still holds that same animator, because a cancelled slide has already been taken out of the map and its child may hold a newer slide there.

The same map lets a rebuild cancel the slides on the outgoing children before it removes them, so no animator keeps driving a view that is leaving. On detach the strip has nothing left to show. There I end the slides instead of cancelling them, so each child is left standing at its stored target and nothing keeps running for a view that is off screen. That sits next to the existing handler cleanup in onDetachedFromWindow.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator, and java.util.HashMap. The child local in the loop becomes final so the listener can capture it. The header comment, the javadoc of initTransationX and the comments in requestChildFocus all describe the old starting point and the old tail behaviour, so they have to be rewritten to match.

A test should pin down four things. Building twice with a subclass whose buildSpringData shrinks from five views to two leaves getChildCount at 2 and cuffentFocus at 0. requestChildFocus with the fifth of five children, while the window is at 0, leaves cuffentFocus at 3. A view outside childsView still leaves cuffentFocus at 0. A slide interrupted by a second initTransationX should leave one animator per child, starting from the child's current translationX.

@@ -1,13 +1,18 @@
 /*
  * Base for a sliding strip of child views that hides itself after a period without key input.
  * Subclasses supply model and builder pairs through buildSpringData, and implement disattach.
- * buildView turns those pairs into children and places them with initTransationX. Moving focus to
- * a child shifts a window of expandSize children; children before the window slide left, and later
- * ones tuck under the window's last child. MHandler posts the dismiss message; each key event
- * resets it and detaching clears it.
+ * buildView turns those pairs into children and places them with initTransationX; calling it again
+ * replaces the children in place and keeps focus and the window on the nearest remaining child.
+ * Moving focus to a child shifts a window of expandSize children to start at that child, or to end
+ * at the last child when fewer than expandSize children remain from there; children before the
+ * window slide left, and later ones tuck under the window's last child. MHandler posts the dismiss
+ * message; each key event resets it and detaching clears it, and detaching also finishes any
+ * running slide so each child stands at its target.
  */
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -26,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 public abstract class OTTBaseMulitSpringListView extends FrameLayout {
@@ -46,6 +52,12 @@
 	public int expandSize = 2;
 	public int cuffentFocus = 0;
 	int lastFocusChildIndex;
+
+	/**
+	 * Slide animations started by initTransationX that have not ended yet, keyed by child. A new
+	 * layout, a rebuild or a detach stops them so that two animators never drive one child.
+	 */
+	private HashMap<View, ObjectAnimator> runningAnimators = new HashMap<View, ObjectAnimator>();
 
 	private static final int MSG_DISSMISS = 10003;
 
@@ -154,7 +166,10 @@
 		int lenght = data.size();
 		SpringViewMolde spModel;
 
-		childsView.clear();
+		// Remember which child held focus before the old children leave the layout, since removing
+		// a focused view drops focus from this strip.
+		int focusedIndex = findFocusedChildIndex();
+		clearChildViews();
 
 		// A builder that returns null drops its entry, so child indices can be lower than data
 		// indices.
@@ -171,18 +186,57 @@
 			for (int i = childsView.size() - 1; i >= 0; i--) {
 				addView(childsView.get(i));
 			}
+			// Focus returns to the child at the same index, or to the last child when the list
+			// has shrunk; the window follows it, or keeps its old start when nothing was focused,
+			// limited so that it never starts past the last full window.
+			int restoreIndex = -1;
+			if (focusedIndex >= 0) {
+				restoreIndex = Math.min(focusedIndex, childsView.size() - 1);
+				cuffentFocus = clampWindowStart(restoreIndex);
+				lastFocusChildIndex = restoreIndex;
+			} else {
+				cuffentFocus = clampWindowStart(cuffentFocus);
+				lastFocusChildIndex = cuffentFocus;
+			}
 			initTransationX(cuffentFocus, expandSize);
-		}
-
-
-
-	}
-
-
-	/**
-	 * Animates each child for 300 ms to the offset that getOffset gives. The animation starts from
-	 * the target stored in TAG_TRANST by the previous call, or from 0 the first time, not from the
-	 * child's current position. The new target is stored before the animation starts.
+			if (restoreIndex >= 0) {
+				childsView.get(restoreIndex).requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in childsView of the child that holds or contains focus, or -1.
+	 */
+	private int findFocusedChildIndex() {
+		View focused = getFocusedChild();
+		if (focused == null) {
+			return -1;
+		}
+		return childsView.indexOf(focused);
+	}
+
+	/**
+	 * Takes the current children out of the layout before a rebuild. Their slide animations are
+	 * cancelled and their stored targets and translations reset, so a builder that hands back the
+	 * same view starts from 0 like a new one.
+	 */
+	private void clearChildViews() {
+		stopRunningAnimators(false);
+		for (View child : childsView) {
+			child.setTag(TAG_TRANST, null);
+			child.setTranslationX(0);
+			removeView(child);
+		}
+		childsView.clear();
+	}
+
+
+	/**
+	 * Animates each child for 300 ms to the offset that getOffset gives. A slide still running from
+	 * an earlier call is cancelled first, and the new one starts from wherever the child stands, so
+	 * quick focus moves never make a child jump back to an old target. The new target is stored in
+	 * TAG_TRANST before the animation starts.
 	 */
 	public void initTransationX(int index, int len) {
 
@@ -198,13 +252,16 @@
 
 		int num = childsView.size();
 		for (int i = 0; i < num; i++) {
-			View child = childsView.get(i);
+			final View child = childsView.get(i);
 			int translationX = getOffset(index, len, i, HIDEOFFSET, HIDEOFFSET, childsView);
 
-			float startTransX = 0;
-			if (child.getTag(TAG_TRANST) != null) {
-				startTransX = (Integer)child.getTag(TAG_TRANST);
-			}
+			// Cancelling leaves the child where the old slide had got to; taking the start from
+			// there instead of the old target keeps the motion continuous.
+			ObjectAnimator running = runningAnimators.remove(child);
+			if (running != null) {
+				running.cancel();
+			}
+			float startTransX = child.getTranslationX();
 
 			child.setTag(TAG_TRANST, translationX);
 			ObjectAnimator translationXA = ObjectAnimator.ofFloat(child,
@@ -212,7 +269,17 @@
 
 			Log.d(TAG,"transationX:"+translationX+"with index:"+i);
 
-
+			translationXA.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled slide is already out of the map, and its child may hold a
+					// newer slide there; only drop the entry if it is this one.
+					if (runningAnimators.get(child) == animation) {
+						runningAnimators.remove(child);
+					}
+				}
+			});
+			runningAnimators.put(child, translationXA);
 			translationXA.setDuration(300);
 			translationXA.start();
 		}
@@ -285,15 +352,15 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		int cIndex = childsView.indexOf(child);
-		// Only moves the window when focus leaves room for a full window of expandSize children; a
-		// child not in the list gives -1 and leaves the window where it is.
-		if (cIndex >= 0 && cIndex <= childsView.size() - expandSize) {
-			if (lastFocusChildIndex != cIndex) {
-
-				// With five children and expandSize 2, focusing index 4 fails the check above, so
-				// the window stays at 3..4.
-				cuffentFocus = cIndex;
-				initTransationX(cIndex, expandSize);
+		// A child not in the list gives -1 and leaves the window where it is. Any child in the list
+		// brings the window to it, clamped so that the window never runs past the last child.
+		if (cIndex >= 0) {
+			// With five children and expandSize 2, focusing index 4 puts the window at 3..4 even
+			// when it was at 0..1 before, so the focused child is never left tucked underneath.
+			int windowStart = clampWindowStart(cIndex);
+			if (cuffentFocus != windowStart) {
+				cuffentFocus = windowStart;
+				initTransationX(windowStart, expandSize);
 			}
 			lastFocusChildIndex = cIndex;
 		}
@@ -301,12 +368,46 @@
 		super.requestChildFocus(child, focused);
 	}
 
+
+	/**
+	 * Limits a window start to 0..childsView.size() - expandSize so that a full window fits
+	 * before the end of the list; with fewer children than expandSize the start is 0.
+	 */
+	private int clampWindowStart(int index) {
+		int maxStart = childsView.size() - expandSize;
+		if (index > maxStart) {
+			index = maxStart;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
+		}
+		// Slides have nothing to show once the strip is off screen; finish them so each child
+		// stands at its target right away.
+		stopRunningAnimators(true);
+	}
+
+	/**
+	 * Stops every slide that is still running. With jumpToEnd each child is first put at the
+	 * target stored in TAG_TRANST; otherwise it stays where the slide had got to.
+	 */
+	private void stopRunningAnimators(boolean jumpToEnd) {
+		ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(runningAnimators.values());
+		runningAnimators.clear();
+		for (ObjectAnimator animator : animators) {
+			if (jumpToEnd) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
 		}
 	}
 
